The invite screen test is easy to fool. Its tap helper returns whatever intent sits first in the queue of started activities, so a stray or leftover intent can be checked in place of the one the tap started. It also never checks that the invite rows really open a chooser. If a row starts its intent directly, or starts nothing, the test stops with a bare NullPointerException instead of saying what went wrong. Each tap should be checked against exactly the intent it started, and invite rows should be confirmed to open a chooser, with clear failure messages.

The tap helper clicks a list row and returns `shadowOf(a).getNextStartedActivity()`. That call takes the most recent intent still in the started-activities queue, not necessarily one started by the click. If the activity started something during setup, or one tap started two intents, the leftover intent would stay queued and be returned by any later tap that started nothing. The sms, mail and apk checks could then pass or fail for the wrong row. The test exists to prove that each row starts its own intent, so this is a real gap in its logic.

The invite rows have a second problem. The test calls `getParcelableExtra(Intent.EXTRA_INTENT)` straight on the result of `tap`, and only a comment says the result is a chooser. If a row started its SENDTO intent directly, the extra would be null and the next line, `sms.getAction()`, would throw a NullPointerException. If the row started nothing at all, `tap` would return null and the chained call would throw first. Either way the failure says nothing about which row broke or why. The share rows already have the opposite contract, starting directly with a package set, and nothing shows that the two kinds are kept apart.

I want `tap` to enforce one tap, one intent. Before the click it asserts that nothing is pending. After taking the started intent it asserts that the queue is empty again. Because `getNextStartedActivity` removes the entry it returns, the second read is safe: it only succeeds when nothing else was queued. `tap` still returns null when the click starts nothing, so the Twitter check, `assertNull(tap(a, R.id.share_list, 1))`, keeps working unchanged.

I also considered draining the queue once after `setup()`. That would hide an unexpected start during setup instead of reporting it, and it would not catch a tap that starts two intents. Checking inside `tap` covers both cases and holds for every row the test touches, including rows added later.

For the invite rows I want a second helper, `tapChooser`. It calls `tap`, asserts the result is not null, asserts its action is `Intent.ACTION_CHOOSER`, pulls out `EXTRA_INTENT`, asserts that is not null, and returns it. The messages name the row position, so a failure reads "row 1 started nothing" rather than a stack trace inside an assertion chain. I keep this as a separate helper rather than a flag on `tap`, because the share rows must not be treated as choosers. Their direct `getAction()` and `getPackage()` checks already show they are not wrapped. The comment above the sms check says the real intent is read from EXTRA_INTENT. It has to be reworded so it stays true now that the helper checks the chooser itself.

The share row gets an explicit `assertNotNull` with a message before its action is read, for the same reason: a row that starts nothing should fail clearly, not with an NPE at `share.getAction()`. The Twitter case already expects null, so it needs no change. A new import of `assertNotNull` is the only other addition, and it comes from JUnit, which the file already uses.

Two examples. Suppose the activity queued an intent X during setup. Today the first tap still returns the sms chooser, X stays queued, and the Twitter tap returns X, so its `assertNull` fails there. With the new helper, the first tap fails at once with "an intent was pending before the tap". Second example: row 1 starts a plain mailto intent without a chooser. Today `mail` is null and `mail.getData()` throws. Afterwards the test fails on the expected `ACTION_CHOOSER` action against the real action.

In the passing case nothing changes. Each row starts exactly one intent, the invite rows start choosers, and every value assertion compares the same things it compares today. No check is dropped or loosened. The sms body prefix, the mailto data, the email subject, the apk stream from `sourceDir`, the facebook package, the encoded referrer and the toast text are all still asserted.

One thing to watch is whether `InviteActivity` starts anything while it is created. I expect it probably does not, since the current test expects the Twitter tap to return null. If it did, the new pending-intent check would flag it, and that is the behaviour I want.

@@ -1,6 +1,7 @@
 package cn.mimerix.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,12 +29,29 @@
 public class InviteActivityTest {
 
     /**
-     * Returns the next started intent, or null when the tap started nothing.
+     * Returns the intent started by tapping the row, or null when the tap started nothing.
+     * Fails if an earlier intent is still pending or if the tap starts more than one,
+     * so each result belongs to the tap that asked for it.
      */
     private static Intent tap(InviteActivity a, int listId, int position) {
+        assertNull("an intent was pending before the tap", shadowOf(a).getNextStartedActivity());
         ListView list = (ListView) a.findViewById(listId);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull("the tap started more than one intent", shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps an invite row, checks that it started a chooser, and returns the intent it wraps.
+     */
+    private static Intent tapChooser(InviteActivity a, int listId, int position) {
+        Intent started = tap(a, listId, position);
+        assertNotNull("row " + position + " started nothing", started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent wrapped = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser for row " + position + " wraps no intent", wrapped);
+        return wrapped;
     }
 
     @Test
@@ -47,17 +65,17 @@
         pm.addIntentFilterForActivity(facebook, filter);
         InviteActivity a = Robolectric.buildActivity(InviteActivity.class).setup().get();
 
-        // Invite rows start a chooser, so the real intent is read from its EXTRA_INTENT.
-        Intent sms = tap(a, R.id.invite_list, 0).getParcelableExtra(Intent.EXTRA_INTENT);
+        // Invite rows start a chooser; tapChooser checks that and returns the intent it wraps.
+        Intent sms = tapChooser(a, R.id.invite_list, 0);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals(Uri.parse("smsto:"), sms.getData());
         assertTrue(sms.getStringExtra("sms_body").startsWith(a.getString(R.string.invite_download_text)));
 
-        Intent mail = tap(a, R.id.invite_list, 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = tapChooser(a, R.id.invite_list, 1);
         assertEquals(Uri.parse("mailto:"), mail.getData());
         assertEquals(a.getString(R.string.share_email_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        Intent apk = tap(a, R.id.invite_list, 2).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent apk = tapChooser(a, R.id.invite_list, 2);
         assertEquals(Intent.ACTION_SEND, apk.getAction());
         // The apk row shares the app's own installed file, found through its sourceDir.
         assertEquals(Uri.fromFile(new File(a.getApplicationInfo().sourceDir)),
@@ -65,6 +83,7 @@
 
         // Share rows start their intent directly, with the target package set.
         Intent share = tap(a, R.id.share_list, 0);
+        assertNotNull("share row 0 started nothing", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.facebook.katana", share.getPackage());
         // The referrer parameter is URL-encoded inside the shared text.
